After typing the new password a second time, the user has to close the keyboard and tap OK. Pressing Done or Enter in the repeat field should submit the change directly, the same way as OK, without starting a second request while one is already running.

Right now the only way to submit is the OK button, whose click listener calls startOk. The third input, R.id.account_change_password2, has no listener of its own. Pressing the keyboard action or Enter there does whatever the default editor behaviour is, but it never submits. With three password fields in a row, the natural end of the flow is that last field, so the extra step to reach OK is needless friction.

I attach a TextView.OnEditorActionListener to the repeat field in onCreate, next to the button wiring, and have it call startOk. Because it uses the same entry point as OK, it gets the same behaviour for free: the progress dialog, mapToModel, validateForChangePassword, error marking through nameMap, and the service call. I prefer this to duplicating any of that logic. The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards, and to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. In the hardware case the event can be null for soft actions, so I check it before reading it. Other actions are not consumed and return false, so something like "next" keeps its normal meaning.

The isRunning flag already blocks Back while a request is pending. I reuse it so that an action arriving while the dialog is up does nothing except consume the key. Otherwise a second AccountServiceHandler and a second changePassword call could be started. The import list needs KeyEvent and EditorInfo. The layout probably has to declare a Done action on that field for soft keyboards to send IME_ACTION_DONE, and that still has to be checked. The Enter path works either way. A test should pin down that a Done action on the repeat field with empty inputs shows the validation error just as OK does, and that the action returns true.

Example: the user fills all three fields and presses Done in the repeat field. Today nothing is submitted and the activity keeps waiting for OK. With the listener, startOk runs, the dialog shows "Password wird übrprüft ...", and changePassword is called. If Enter is pressed again while isRunning is true, today it is ignored as well, and afterwards it is consumed without a second call.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startOk();
+            }
+        });
+
+        // Done or Enter in the repeated password submits like OK.
+        TextView tvPassword2 = findViewById(R.id.account_change_password2);
+        tvPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isRunning == false) {
+                        startOk();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
